The Robolectric start-up registers ARouter route groups by listing the routes package as a plain directory. This only works when the generated classes sit in a classes folder. If the build puts them in a jar on the test classpath, as some Gradle setups do for library modules, the resource is a jar: URL. The listing then comes back empty-handed and start-up fails with a NullPointerException before the app starts. Route groups should be found and registered in both layouts, so the tests keep working however the generated classes are packaged.

Today `routeGroupClasses` asks the class loader for the resource `com/alibaba/android/arouter/routes/`. It turns that URL's path into a `java.io.File` and iterates over `list()`. The comment above the loop admits the limitation: the routes package must be a directory on the classpath. When the classes come from a jar, the URL has the form `jar:file:/x/app.jar!/com/alibaba/android/arouter/routes/`. Its `getPath()` is `file:/x/app.jar!/com/alibaba/android/arouter/routes/`. No such directory exists, so `list()` returns null and the enhanced for loop throws a NullPointerException inside `onCreate`. Every test that starts the application would then fail, since this shadow runs for all of them.

I want to add a second way of finding the groups, chosen by the URL's protocol. For `jar`, I open the URL as a `JarURLConnection`, take its `JarFile` and walk the entries. I keep those whose name starts with the routes prefix and has no further slash after it, which leaves files directly in the package and not in packages below it. Anything else, in practice `file`, keeps the current directory listing unchanged. A directory build therefore behaves exactly as it does now.

The filter on file names and the conversion to a binary class name now has two callers. I move it into a small helper that takes the bare file name, such as `ARouter$$Group$$x.class`. It keeps the same test: the name starts with `ARouter$$Group$$` and ends with `.class`, and dropping the six characters of `.class` gives the name that `Class.forName` wants. The resource path is now needed both for the lookup and for cutting entry names down to file names. I give it a constant so the two spellings cannot drift apart.

Another option would be to scan the whole classpath from `java.class.path`, or to open the jar by hand from the text before `!/`. Both repeat work the JDK already does. The connection resolves the jar itself, and the jar may also be nested or URL-encoded. Reading `JarFile.entries()` is the standard way to list a package inside a jar.

One detail matters with `JarURLConnection`. By default the `JarFile` it returns may be a cached instance shared with the class loader. Closing it with try-with-resources could then close a jar the class loader still reads from. I call `setUseCaches(false)` before `getJarFile()`, so the file is private to this lookup and can be closed safely when the scan ends.

Two examples. First, a directory build whose routes folder holds `ARouter$$Group$$x.class` and `ARouter$$Root$$app.class`. Today that yields the single name `com.alibaba.android.arouter.routes.ARouter$$Group$$x`, and it still does, because that branch and the filter are untouched. Second, a jar build with the entry `com/alibaba/android/arouter/routes/ARouter$$Group$$x.class`. Today that ends in the NullPointerException described above. With the new branch, the entry passes the prefix check and has no slash after the prefix. Cutting the prefix leaves `ARouter$$Group$$x.class`, which the helper turns into the same `com.alibaba.android.arouter.routes.ARouter$$Group$$x`. `onCreate` then registers it under `x`, as before. An entry such as `com/alibaba/android/arouter/routes/sub/Foo.class` is skipped by the slash check. The directory entry for the package itself is skipped as well: after the prefix its name is empty, so it fails the `ARouter$$Group$$` test.

Some things stay as they are: the registration loop in `onCreate`, the platform property, and the test-server preferences. The list is built in the order the directory or jar gives it, which was never sorted before either. Registration order does not matter to `addRouteGroupDynamic` as long as the group names differ. The class comment says every generated group is registered directly. I extend it to say this holds for both layouts, and I rewrite the loop comment that claimed a directory is required, since it would otherwise become false.

The new types are `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. They come from the standard library and each needs an import. The method still throws only `IOException`, which `openConnection` and `getJarFile` can raise, so the signature and `onCreate`'s `throws Exception` need no change. No caller outside `TestHost` uses `routeGroupClasses`, since it is private. `SERVER` is untouched, so every test that sets a dispatcher on it or builds URLs from it still compiles and behaves the same.

A test for this could put a small jar holding an `ARouter$$Group$$` entry and a nested class on a class loader. It would then check that the scan returns exactly the group's binary name and leaves out the nested one. The existing start-up tests already cover the directory case, so they pin down that it did not regress.

@@ -11,9 +11,13 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import okhttp3.mockwebserver.MockWebServer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +33,8 @@
  *   answers on the main thread, as on a device);
  * - the device's part for ARouter: there is no dex file to scan (sourceDir already names
  *   Robolectric's resource apk, an existing non-dex file, so the scan finds nothing instead of
- *   failing), so every generated route group is registered directly;
+ *   failing), so every generated route group is registered directly, whether the routes package
+ *   lies in a directory on the classpath or in a jar there;
  * - the user's part: the app's test-server setting, stored as DevInputDialog stores it, pointing at
  *   the server: the one given by -Daigou.server, else {@link #SERVER}.
  */
@@ -39,6 +44,9 @@
      * Static, so one server lives for the whole test JVM and every test's dispatcher is set on it.
      */
     public static final MockWebServer SERVER = new MockWebServer();
+
+    /** The resource path of the package ARouter generates its route classes into. */
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
 
     @RealObject private Application app;
 
@@ -63,19 +71,43 @@
                 .commit();
     }
 
-    /** The generated com.alibaba.android.arouter.routes.ARouter$$Group$$* classes of the app. */
+    /**
+     * The generated com.alibaba.android.arouter.routes.ARouter$$Group$$* classes of the app, found
+     * whether the routes package is a directory on the classpath or lies in a jar on it.
+     */
     private static List<String> routeGroupClasses() throws IOException {
         List<String> names = new ArrayList<>();
-        URL routes = TestHost.class.getClassLoader().getResource("com/alibaba/android/arouter/routes/");
-        // Needs the routes package as a directory on the classpath, since its files are listed
-        // through java.io.File.
-        for (String file : new File(routes.getPath()).list()) {
-            if (file.startsWith("ARouter$$Group$$") && file.endsWith(".class")) {
-                // Dropping the 6 characters of ".class" gives the binary class name Class.forName
-                // expects.
-                names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
+        URL routes = TestHost.class.getClassLoader().getResource(ROUTES);
+        if ("jar".equals(routes.getProtocol())) {
+            // A package inside a jar has no directory to list, so the jar's entries are read.
+            JarURLConnection connection = (JarURLConnection) routes.openConnection();
+            // Not the class loader's cached jar, so closing it here leaves that one open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only files directly in the routes package, not in packages below it.
+                    if (entry.startsWith(ROUTES) && entry.indexOf('/', ROUTES.length()) < 0) {
+                        addGroup(names, entry.substring(ROUTES.length()));
+                    }
+                }
+            }
+        } else {
+            // A directory on the classpath: its files are listed through java.io.File.
+            for (String file : new File(routes.getPath()).list()) {
+                addGroup(names, file);
             }
         }
         return names;
     }
+
+    /** Adds the binary class name for file, a name within the routes package, if it is a group. */
+    private static void addGroup(List<String> names, String file) {
+        if (file.startsWith("ARouter$$Group$$") && file.endsWith(".class")) {
+            // Dropping the 6 characters of ".class" gives the binary class name Class.forName
+            // expects.
+            names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
+        }
+    }
 }
